The category list fragment starts several background loads that can overlap. The first load is immediately followed by a network refresh, and returning from another screen clears the list and starts another refresh. Whichever thread finishes last writes the shared list and series, even if it was started earlier. A refresh for the previous series can therefore land after the list was cleared for a new one. The "refresh after the first load" decision also reads a field that any thread may overwrite. Results should always come from the most recently started load, and stale work from an earlier load or fragment should be dropped.

Today `loadData` starts a plain thread for every call. Each thread writes straight into the static `postResults` and `seriesObjects`, then posts `LOADSUSSECE`. Nothing ties a result to the call that asked for it. The first thing the thread does is `CheckType=HttpTyte`. The handler later reads `CheckType` to decide whether a "dbtype" result should be followed by a "checktype" refresh. Several threads can be alive at once: the initial "dbtype", the "checktype" it triggers, and the "checktype" started from `onActivityResult`. So that field holds whatever the most recent thread wrote, not the type of the load whose message is being handled.

Here is one concrete overlap. A "checktype" load for series "0" is still waiting on the network. `onActivityResult` then receives result code 1 with cid "5", sets `postResults=null`, and starts a new "checktype" load. If the new request returns first, the old one arrives afterwards. It then runs `postResults=results` and `seriesObjects=seriesTable.get()` with the page it fetched for series "0". That page replaces the correct one, and its `LOADSUSSECE` redraws the list. With "dbtype" the overlap is worse, because it appends. The worker takes `postResults.getResult(...)` and calls `addAll` on it outside any coordination, so two appending loads can interleave on the same list.

The `CheckType` race has its own visible effect. If the "dbtype" message is handled after a newer thread has already set `CheckType` to "checktype", the follow-up refresh is skipped. In the reverse case a "checktype" message can trigger an extra refresh. The handler also walks `seriesObjects` by index, calling `size()` and `get(i)` on the static field on every pass. A worker that reassigns the field halfway through the loop mixes two lists.

The fix is to number the loads and let the newest started load win. `loadData` runs on the UI thread. I give each call the next value of a static counter, `startedLoad`, before the thread starts, and the thread carries that number. When a load has results, it stores them through one synchronized step. That step compares the number with `storedLoad`, the number of the newest load that has stored so far. A number at or below `storedLoad` means a later load has already stored, so the stale results are dropped and no message is sent. Otherwise the step records the number, appends or replaces the list, and sets `seriesObjects`, all under one lock.

I considered cancelling or interrupting earlier threads instead. The model calls are blocking requests whose interrupt behaviour I do not know, and a cancelled thread might still be partway through writing the statics. Numbering leaves the requests alone and only controls who may write. It also explains why I compare against the newest stored load and not the newest started one. If I required "number equals `startedLoad`", a "dbtype" that finished after a "checktype" had started could never store. If that "checktype" then failed to connect, nothing would ever reach the screen. With `storedLoad`, an older load may still store as long as nothing newer has stored yet.

The same number travels in `msg.arg1`, and the load type travels in `msg.obj` of `LOADSUSSECE`. The handler keeps `shownLoad`, the newest number it has drawn. It ignores success messages and failure messages from loads older than that. Two threads can store in order 1 then 2 but post in order 2 then 1, so this check is still needed after the storing check. The follow-up refresh now tests `"dbtype".equals(msg.obj)`. That makes it a property of the message itself, and the `CheckType` field goes away. The handler also copies `seriesObjects` into a local before the loop, so a concurrent store cannot change the list under it.

Clearing needs the same treatment. `onActivityResult` and `reset` both set `postResults` to null. They now go through a helper that does this under the lock and also sets `storedLoad` to `startedLoad`. Every load started before the clear is then dropped when it finishes. This is what protects the cid example: the old series-"0" refresh has a number at or below the new `storedLoad` and cannot store. The fragment is created fresh by its callers, who call `reset()` and then `setSelectMenuObject`. That stays source-compatible, and it now also stops a load left running by the previous fragment from writing into the shared statics the new one is about to use.

The position the append loads request from is now read under the lock. The lazy creation of `postResults` moves into a helper. The worker still calls it first, just as the thread used to create an empty result at the start of every load when none existed. That keeps `postResults` non-null for the click listener, which calls `postResults.getResult` when a category is tapped. The lazy creation of `seriesObjects` stays at the start of the thread, now inside the lock.

One behaviour changes for "dbtype". Today it posts `LOADSUSSECE` unconditionally. Now it posts only when it stored. If a newer load has already stored, that newer load's own message cancels the loading dialog and draws the list, so nothing is lost. There is one narrow case. A "dbtype" still running when `onActivityResult` clears the list is dropped. If the replacing "checktype" then does not connect, no success message arrives. I accept this because the old behaviour in that case was to store the pre-clear page into the cleared list. The "checktype" failure paths keep what they did: no network still posts `LOADFAIL` with the no-network string, now numbered, and a request that does not connect still sends nothing.

Here are two worked examples. First example: load 1 "dbtype" appends to an empty list from position 0 and stores, and `storedLoad` becomes 1. The handler draws it, sets `shownLoad` to 1, sees "dbtype" in `msg.obj`, and starts load 2 "checktype". That load replaces the list and redraws with `shownLoad` 2. This matches today's flow. Second example: loads 2 and 3 are both "checktype" refreshes, and 3 returns first. Load 3 stores and `storedLoad` becomes 3. When load 2 returns, 2 ≤ 3, so it stores nothing and posts nothing. Under the present code, load 2 would have overwritten `postResults` and `seriesObjects` with the older page and redrawn it.

What stays the same: the request positions ("dbtype" and "musttype" from the current item count, "checktype" from 0), append versus replace, the series source from `SeriesTable` for the current menu, the error texts, and the static fields that the next screen reads. `ID`, `menuID`, `temProductObjects` and `seriesObjects` keep their names and meaning. The storing helper's local list shadows the static `temProductObjects`, just as the worker's local did before, so the static keeps being set only by the click listener.

I do not try to make the click listener itself synchronized. It reads `postResults` and `seriesObjects` on the UI thread by reference. After this change those references are only replaced under the lock, and the lists are only mutated there. A remaining soft spot is that an append store still extends the live list object that an earlier tap may have handed on. That was already true and is outside this change.

A test should pin down four things. First, two "checktype" loads that finish in reverse order leave the later-started page in `postResults`. Second, `reset()` or result code 1 while a load is in flight prevents that load from storing or posting. Third, a `LOADSUSSECE` with an `arg1` below the shown number leaves the adapter untouched. Fourth, only a message whose `obj` is "dbtype" triggers the follow-up "checktype", however other loads interleave.

@@ -90,10 +90,23 @@
 	private List<String> addIDList;
 	private List<SeriesObject> leftList;
 	/**
-	 * Type of the latest loadData call, written by the worker thread and read by the handler to
-	 * decide on a follow-up refresh.
-	 */
-	private String CheckType;
+	 * Guards postResults and seriesObjects while a finished load stores its results, and the
+	 * load numbers below.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Number given to the most recent loadData call; each call takes the next one.
+	 */
+	private static int startedLoad = 0;
+	/**
+	 * Number of the newest load whose results were stored. A load with a number at or below it
+	 * finished too late and its results are dropped.
+	 */
+	private static int storedLoad = 0;
+	/**
+	 * Number of the newest load drawn by the handler; messages of older loads are ignored.
+	 */
+	private int shownLoad = 0;
 	private String VISEBLEStr;
 	private String defuString;
 	private List<SeriesObject> righNext;
@@ -128,9 +141,10 @@
 	
 	/**
 	 * Clears the static list and adapter so the next load starts from an empty list at position 0.
+	 * Loads still running for an earlier fragment can no longer store into the cleared list.
 	 */
 	public void reset(){
-		postResults = null;
+		discardResults();
 		LeftAdapter = null;
 	}
 	
@@ -179,14 +193,21 @@
 									
 				// Example: series [A cid "0", B cid A.id, C cid "0"] gives leftList [A, C] and
 				// addIDList [A.id, C.id].
+				// A load that started before the one already on screen does not replace it.
+				if (msg.arg1 < shownLoad) {
+					break;
+				}
+				shownLoad = msg.arg1;
+				// Read once, so a load storing new series meanwhile cannot change the list mid-loop.
+				List<SeriesObject> series = seriesObjects;
 				leftList=new ArrayList<SeriesObject>();
 				addIDList.clear();
-				for (int i = 0; i < seriesObjects.size(); i++) {
+				for (int i = 0; i < series.size(); i++) {
 					//防报级错误 获取cid为零父级分类
-					if (seriesObjects.get(i).getCid().equals("0")) {
+					if (series.get(i).getCid().equals("0")) {
 						
 						
-						 SeriesObject  obj=seriesObjects.get(i);
+						 SeriesObject  obj=series.get(i);
 						leftList.add(obj);
 						//用户获取series id 确定不是最后一级
 						addIDList.add(obj.getID());
@@ -200,7 +221,7 @@
 				LoadDialogUtil.cancel(alertDialog);
 				
 				//病发验证
-				if (CheckType.equals("dbtype")) {
+				if ("dbtype".equals(msg.obj)) {
 					loadData("checktype");	
 				}
 				
@@ -215,6 +236,10 @@
 				
 				break;
 			case LOADFAIL :
+				// A failure of a load older than the list on screen is no longer relevant.
+				if (msg.arg1 < shownLoad) {
+					break;
+				}
 				LoadDialogUtil.cancel(alertDialog);
 				// msg.obj must be non-null for LOADFAIL messages.
 				new ShowErrorDialog(getActivity(), "" + msg.obj.toString());
@@ -233,6 +258,12 @@
 	private void loadData(final String HttpTyte) {
 		// Captured on the UI thread so the worker thread does not call getActivity.
 		final android.support.v4.app.FragmentActivity activity = getActivity();
+		// Numbered on the UI thread, so a later call always gets a higher number.
+		final int loadNumber;
+		synchronized (LOAD_LOCK) {
+			startedLoad++;
+			loadNumber = startedLoad;
+		}
 		Thread thread = new Thread() {
 			@Override
 				public void run() {
@@ -242,41 +273,28 @@
 				 * 验证
 				 * 网络执行类型
 				 * */
-				CheckType=HttpTyte;
 				// Created empty when null so its size gives position 0 for the first request.
-				if (postResults == null) {
-					postResults = new HttpResultObject<List<ExhibitionObject>>();
-					postResults.setResult(new ArrayList<ExhibitionObject>());
-				}
-				if(seriesObjects == null){
-					seriesObjects = new ArrayList<SeriesObject>();
+				currentResults();
+				synchronized (LOAD_LOCK) {
+					if(seriesObjects == null){
+						seriesObjects = new ArrayList<SeriesObject>();
+					}
 				}
 				
 				// Requests from the current item count, e.g. 20 items loaded gives position 20,
 				// appends the new items, and posts LOADSUSSECE whether or not the request
-				// connected.
+				// connected, unless a newer load has already stored its results.
 				if(HttpTyte.equals("dbtype")){
 					// 执行DB
 				
-					ExhibitionModel productModel=new ExhibitionModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<ExhibitionObject>()).size(),selectSeriesId);
+					ExhibitionModel productModel=new ExhibitionModel(selectMenuObject.getMenu_id(), currentPosition(),selectSeriesId);
 					HttpResultObject<List<ExhibitionObject>> results=productModel.getResultFromHttp(HttpTyte);
-					List<ExhibitionObject> temProductObjects;
-					//合併list
-					temProductObjects=postResults.getResult(new ArrayList<ExhibitionObject>());
-					temProductObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
-					postResults=results;
-					postResults.setResult(temProductObjects);
-					
-					if (HttpTyte.equals("dbtype")) {
 					// Series come from the SeriesTable cache for this menu on every load, so the
 					// list always matches the current menu.
 					SeriesTable seriesTable=new SeriesTable(selectMenuObject.getMenu_id());
-						
-						seriesObjects=seriesTable.get();
+					if (storeResults(loadNumber, results, true, seriesTable.get())) {
+						handler.obtainMessage(LOADSUSSECE, loadNumber, 0, HttpTyte).sendToTarget();
 					}
-					
-				
-					handler.obtainMessage(LOADSUSSECE).sendToTarget();
 				}else if (HttpTyte.equals("checktype")) {
 					if(CheckNet.checkNetWorkInfo(activity)){
 						
@@ -288,45 +306,33 @@
 							// from the earlier load stays on screen.
 							if (results.isConnection()) {
 								// 网络成功
-								List<ExhibitionObject> temProductObjects;
-								temProductObjects =results.getResult(new ArrayList<ExhibitionObject>());
-								postResults=results;
-								postResults.setResult(temProductObjects);
-								
 								SeriesTable seriesTable=new SeriesTable(selectMenuObject.getMenu_id());
-									
-								seriesObjects=seriesTable.get();
-
-								
-								handler.obtainMessage(LOADSUSSECE).sendToTarget();
+								if (storeResults(loadNumber, results, false, seriesTable.get())) {
+									handler.obtainMessage(LOADSUSSECE, loadNumber, 0, HttpTyte).sendToTarget();
+								}
 							}
 						
 					
 
 					}else{
 						// The message string becomes msg.obj, shown by the LOADFAIL branch.
-						handler.obtainMessage(LOADFAIL, activity.getString(R.string.dialog_text_error_no_network)).sendToTarget();
+						handler.obtainMessage(LOADFAIL, loadNumber, 0, activity.getString(R.string.dialog_text_error_no_network)).sendToTarget();
 					}
 				}else if (HttpTyte.equals("musttype")) {
 					if(CheckNet.checkNetWorkInfo(activity)){
 					
 							// Appends the next page like "dbtype" but only with a network, and
 							// reports failures through LOADFAIL.
-							ExhibitionModel productModel=new ExhibitionModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<ExhibitionObject>()).size(),selectSeriesId);
+							ExhibitionModel productModel=new ExhibitionModel(selectMenuObject.getMenu_id(), currentPosition(),selectSeriesId);
 							HttpResultObject<List<ExhibitionObject>> results=productModel.getResultFromHttp(HttpTyte);
 							if (results.isConnection()) {
 								// 网络成功
-								List<ExhibitionObject> temProductObjects;
-								temProductObjects =postResults.getResult(new ArrayList<ExhibitionObject>());
-								temProductObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
-								postResults=results;
-								postResults.setResult(temProductObjects);
 								SeriesTable seriesTable=new SeriesTable(selectMenuObject.getMenu_id());
-									
-								seriesObjects=seriesTable.get();
-								handler.obtainMessage(LOADSUSSECE).sendToTarget();
+								if (storeResults(loadNumber, results, true, seriesTable.get())) {
+									handler.obtainMessage(LOADSUSSECE, loadNumber, 0, HttpTyte).sendToTarget();
+								}
 							}else{
-								handler.obtainMessage(LOADFAIL, results.getErrorInfo()).sendToTarget();
+								handler.obtainMessage(LOADFAIL, loadNumber, 0, results.getErrorInfo()).sendToTarget();
 							}
 				
 					
@@ -340,6 +346,66 @@
 	}
 
 
+
+	/**
+	 * Returns postResults, first creating it empty when null so its size gives position 0.
+	 */
+	private static HttpResultObject<List<ExhibitionObject>> currentResults() {
+		synchronized (LOAD_LOCK) {
+			if (postResults == null) {
+				postResults = new HttpResultObject<List<ExhibitionObject>>();
+				postResults.setResult(new ArrayList<ExhibitionObject>());
+			}
+			return postResults;
+		}
+	}
+
+	/**
+	 * Position the next appending request starts from: the number of items stored so far.
+	 */
+	private static int currentPosition() {
+		synchronized (LOAD_LOCK) {
+			return currentResults().getResult(new ArrayList<ExhibitionObject>()).size();
+		}
+	}
+
+	/**
+	 * Stores the results of load loadNumber unless a load started later has already stored its
+	 * own. With append the new items follow the current list, otherwise they replace it. Returns
+	 * whether anything was stored, so only stored loads post LOADSUSSECE.
+	 */
+	private static boolean storeResults(int loadNumber, HttpResultObject<List<ExhibitionObject>> results,
+			boolean append, List<SeriesObject> series) {
+		synchronized (LOAD_LOCK) {
+			if (loadNumber <= storedLoad) {
+				return false;
+			}
+			storedLoad = loadNumber;
+			List<ExhibitionObject> temProductObjects;
+			//合併list
+			if (append) {
+				temProductObjects = currentResults().getResult(new ArrayList<ExhibitionObject>());
+				temProductObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
+			} else {
+				temProductObjects = results.getResult(new ArrayList<ExhibitionObject>());
+			}
+			postResults = results;
+			postResults.setResult(temProductObjects);
+			seriesObjects = series;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears postResults and drops the results of every load started so far, so only loads
+	 * started after this call can store into the cleared list.
+	 */
+	private static void discardResults() {
+		synchronized (LOAD_LOCK) {
+			storedLoad = startedLoad;
+			postResults = null;
+		}
+	}
 
 	public void setSelectMenuObject(MenuObject selectMenuObject) {
 		// Static, so the selection is shared by every instance of this fragment.
@@ -402,17 +468,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 carries a new series id in "cid"; codes 1 and 2 both clear the list and reload
-		// from position 0 over the network.
+		// from position 0 over the network. Loads still running are discarded with the list, so a
+		// page for the previous series cannot be stored after the clear.
 		if (resultCode==1){
 	
 			selectSeriesId=data.getStringExtra("cid");
-			postResults=null;
+			discardResults();
 			loadData("checktype");
 			
 		}
 		if (resultCode==2) {
 			
-			postResults=null;
+			discardResults();
 			loadData("checktype");
 		}
 
